The throttled trail types (1 and 3), which should show a particle on about one in five moves, share a single move counter across every player on the server. How often one player sees a particle therefore depends on how everyone else with those trails happens to be moving. One player can get a particle on every step while another gets none. Each player's throttled trail should keep its own one-in-five rhythm, driven only by their own movement. It should start fresh when they log in, and nothing should be kept for players who have left.

Today the listener keeps one `int tick` field. Cases 1 and 3 of the switch in `onPlayerMove` both read it with `tick%5 == 0` to decide whether to draw. Both then increment it and wrap it back to 0 once it reaches 5. The comment above the field says this openly: the one-in-five rate is counted across all such players. Only one `Run` is registered with the plugin manager, so every player's move events pass through the same instance and the same counter. Cases 0, 2, 4 and 5 never touch it.

The counter is global, so the phase any one player lands on depends on how moves from everyone interleave. Take player A with type 1 and player B with type 1, where B's client sends four move events for every one of A's, in the order A, B, B, B, B, A, B, B, B, B. A's moves always arrive when `tick` is 0, so A draws on every move. B's moves see 1 through 4 and never draw. With the new behaviour each of them has a separate count. A draws on A's own first, sixth and eleventh moves, and B on B's own first, sixth and so on. Both get the intended one-in-five rhythm no matter what the other does. With a single player nothing visible changes. The counter starts at 0, draws on the first move, then every fifth, exactly as the shared counter does for a lone player.

Other approaches are possible. I could throttle on time, recording a last-drawn timestamp per player. That would change the meaning of the trails: a fast-moving player would no longer get proportionally more particles. It also needs a clock reading on every move. The existing design is clearly counting moves, so I keep the modulo-5 counting and make it per player. I store it in a `Map<UUID, Integer>` keyed by the same `getUniqueId()` that `plugin.playerTrails` already uses. I do not add it to `plugin.playerTrails` or the `Effects` values. Those belong to the main plugin and the trail menu, and the counter is purely a drawing detail of this listener.

Cases 1 and 3 repeat the same four lines of counter logic, so I pull that into one small package-private method, `throttledTurn(Player)`. It reads the player's count, treating a missing entry as 0. It decides whether this move draws, advances and wraps the count with the same `tick>=5` reset, and stores it back. Each case then becomes a single guarded `playEffect` call. Case 3 still raises the location by 0.01 before drawing, exactly as now. The one-in-five test and the wrap point are the same `%5` and `>=5` as before, so the rate per player is unchanged.

The map needs a lifecycle. In `onPlayerLogin` I remove the player's entry after the existing `playerTrails.put(..., Effects.OFF)`, so a rejoining player starts at 0 and their first throttled move draws. I also add an `onPlayerQuit` handler on `PlayerQuitEvent` that removes the entry. Without it, the map would gain one entry per distinct player who ever used a throttled trail and would never shrink. `playerTrails` is left alone on quit. That map is the plugin's, and changing its lifecycle is outside this task.

Only players whose effect is type 1 or 3 get an entry, and only once they move. Players on other types, or with trails off, never add anything. If a player switches from a throttled type to a non-throttled one mid-session, their stale count stays until they quit or log in again. That is harmless. If they switch between types 1 and 3, the count carries over, and the rhythm continues rather than restarting. That seems right for one player's own movement.

Thread safety is probably not a concern. Bukkit fires `PlayerMoveEvent`, `PlayerLoginEvent` and `PlayerQuitEvent` on the main server thread, so a plain `HashMap` matches how the existing field is used. I still have to check that nothing else in the plugin calls into this listener asynchronously. I use explicit generic types rather than the diamond so the code does not depend on a newer language level than the rest of the file may target.

Besides the two case bodies, the imports need `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. The comment above the old `tick` field has to be rewritten, because its claim that the count runs across all such players would become false. The `activeEffect` field and the null-unsafe lookup of `playerTrails` are outside this task and stay as they are.

A test should construct `Run` with a stub plugin and feed interleaved move events for two players with a type-1 effect. It should assert that each player gets a draw on their own first, sixth and eleventh moves regardless of interleaving, including the four-to-one pattern above. It should also check that a quit followed by a login resets a player so their next move draws. Finally, it should confirm that a lone player's draw pattern matches the present behaviour.

@@ -14,6 +14,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Run implements Listener{
 	public BriveTorMain plugin;
@@ -26,13 +31,30 @@
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e){
 		plugin.playerTrails.put(e.getPlayer().getUniqueId(), Effects.OFF);
+		moveCounts.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		moveCounts.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
-	 * One counter for all players, cycling 0 to 4; types 1 and 3 draw only when it is 0, so about
-	 * one in five of their move events, counted across all such players, shows a particle.
+	 * Each player's own move counter, cycling 0 to 4; types 1 and 3 draw only when it is 0, so about
+	 * one in five of that player's own move events shows a particle, whatever other players do.
 	 */
-	int tick = 0;
+	Map<UUID, Integer> moveCounts = new HashMap<UUID, Integer>();
+
+	boolean throttledTurn(Player player){
+		UUID id = player.getUniqueId();
+		Integer count = moveCounts.get(id);
+		int tick = (count == null) ? 0 : count;
+		boolean draw = tick%5 == 0;
+		tick++;
+		if (tick>=5) tick = 0;
+		moveCounts.put(id, tick);
+		return draw;
+	}
 	@EventHandler // Player moves
 	public void onPlayerMove(PlayerMoveEvent event) {
 
@@ -50,10 +72,8 @@
 					case 0: world.playEffect(player.getLocation(), activeEffect.getEffect(), 0);
 						break;
 
-					case 1: if (tick%5 == 0)
+					case 1: if (throttledTurn(player))
 								world.playEffect(player.getLocation(), activeEffect.getEffect(), 0);
-							tick++;
-							if (tick>=5) tick = 0;
 
 						break;
 
@@ -62,11 +82,8 @@
 
 					case 3: Location location = player.getLocation();
 							location.setY(location.getY() + 0.01);
-							if (tick%5 == 0)
+							if (throttledTurn(player))
 								world.playEffect(location, activeEffect.getEffect(), 0);
-
-							tick++;
-							if (tick>=5) tick = 0;
 						break;
 
 					case 4: world.playEffect(player.getLocation(), activeEffect.getEffect(), -1);
